Every dialog in the app has to extend BaseDialog directly with its ViewBinding type, because the binding is found only by reading the first type argument of the dialog's immediate superclass. This rules out shared intermediate bases. A non-generic base that fixes the binding fails with "没有传viewbind泛型". A generic base whose first parameter is not the binding makes the dialog look for inflate on the wrong class and crash. The binding should be found wherever in the hierarchy BaseDialog's type argument is actually bound. Existing direct subclasses must keep behaving exactly as they do now.

Today init asks the runtime class for getGenericSuperclass. If that is a ParameterizedType, it casts the first actual type argument to Class and reflectively calls its static inflate(LayoutInflater). Otherwise it throws a NullPointerException carrying the class name and "没有传viewbind泛型". The existing comment already states the consequence: only the direct superclass is read, so the concrete dialog must extend BaseDialog<SomeBinding> itself.

That assumption holds for every dialog in the program today. CommonDialog, ContactDialog, PrivateDialog, ShareDialog and the rest all extend BaseDialog<SomeBinding> directly. It breaks as soon as someone wants a shared layer in between, for example a base for bottom-anchored dialogs that fixes getPositionAndSizeParam once. Several dialogs override that method separately, and that kind of duplication invites exactly such a layer. So the gap is real. It is not a problem with any current caller.

The failure modes are worth spelling out, because they differ. Take a non-generic intermediate such as an abstract BottomDialog extending BaseDialog<DialogBottomBinding>, with a concrete dialog extending BottomDialog. The concrete class's generic superclass is then a plain Class. init takes the else branch and throws the "没有传viewbind泛型" NullPointerException, although the binding is declared perfectly well one level up.

The second case is a generic intermediate that declares some other parameter first. Take ListDialog<I, B extends ViewBinding> extending BaseDialog<B>, and ReasonDialog extending ListDialog<String, DialogReasonBinding>. Here the first argument of the direct superclass is String. getMethod("inflate", LayoutInflater.class) on String throws NoSuchMethodException. The catch only prints it, binding stays null, and setContentView(binding.getRoot()) throws a bare NullPointerException with no hint of the cause.

The third case is an intermediate whose first argument is still a type variable, for instance a concrete class that is itself generic. The cast to Class sits outside the try, so it throws ClassCastException.

The one layout that happens to work is an intermediate whose first parameter is the binding, passed straight through. It works by coincidence, not by design.

The correct question to ask is not "what is the first argument of my parent" but "what is BaseDialog's own T bound to, seen from this runtime class". I answer it by walking from getClass() up to BaseDialog. For each step I take the child's getGenericSuperclass and the parent's getTypeParameters. When the generic superclass is parameterized, I pair each type parameter of the parent with the corresponding actual argument. If that argument is itself a type variable of the child, I first replace it with whatever a lower class already bound it to. The map of TypeVariable to Type built this way carries bindings upward. When the walk reaches BaseDialog, I look up BaseDialog.class.getTypeParameters()[0] in the map, and the result is the binding type. Finally I reduce it to a Class, taking the raw type if it is parameterized, or yield null if it is still a type variable.

I considered simpler fixes that the code suggests. One is to loop over superclasses and take the first ParameterizedType found. That still reads the wrong argument in the ListDialog case. Another is to scan every type argument on the way up for one that is assignable to ViewBinding. That guesses, and it would pick the wrong class if an intermediate ever took two binding types, say for a header and a body. Proper variable resolution is barely longer and has no ambiguity. A third option is to have subclasses return their binding class from an abstract method. That would force all the existing dialogs to change, which the task rules out.

The walk always terminates. The runtime class of a BaseDialog is necessarily a subclass of it, because BaseDialog is abstract, so getSuperclass reaches BaseDialog before it could return null. The loop condition is simply current != BaseDialog.class. TypeVariable keys work in a HashMap because type variables compare by their declaring element and name, so a variable obtained from getTypeParameters matches the same variable appearing inside getActualTypeArguments. Wildcards cannot appear as arguments in an extends clause, so I do not need to handle them. ViewBinding classes are not generic, so the ParameterizedType branch when reducing to a Class is only a safety net.

Now the existing cases. For CommonDialog extending BaseDialog<DialogCommonBinding>, the walk does one step. Current is CommonDialog, the parent is BaseDialog, and the generic parent is BaseDialog<DialogCommonBinding>, so T maps to DialogCommonBinding. Current becomes BaseDialog and the loop stops. The lookup yields DialogCommonBinding, the same class the present code finds. inflate is then called exactly as before, so nothing changes for any direct subclass.

A class declared with a raw BaseDialog produces no map entry. The lookup returns null, and I throw the same NullPointerException with the same message as the present else branch. An anonymous new BaseDialog<XBinding>(context) {...} has a parameterized generic superclass, so it resolves to XBinding just as it does now.

For the new cases, the non-generic BottomDialog example takes two steps. The first, from the concrete dialog to BottomDialog, has a plain Class generic superclass and records nothing. The second, from BottomDialog to BaseDialog, records T as DialogBottomBinding, so inflate is called on DialogBottomBinding. In the ListDialog example, the first step records I as String and B as DialogReasonBinding. The second step sees BaseDialog<B>, resolves B through the map, and records T as DialogReasonBinding. Where the present code ends in a NullPointerException from getRoot, the new code inflates the right layout.

If T is never bound to a concrete class, for instance when a generic intermediate is instantiated directly, the lookup ends on a type variable. The reduction yields null, and the clear "没有传viewbind泛型" exception replaces today's ClassCastException. I keep the existing handling of a failed inflate: the exception is printed, binding stays null, and getRoot throws. That behaviour is outside this task, and the comment describing it remains true. The Chinese comments on the lookup stay next to the code they describe. The file's header comment, which speaks of "the subclass's type argument", and the comment claiming the concrete dialog must extend BaseDialog directly both become false, so I rewrite them. I also document on the public binding field where it now comes from. The resolution needs TypeVariable, HashMap and Map, so those imports come in too.

The rest of init is deliberately untouched: setContentView, setCancelable and the guarded setPositionAndSize call. The resolution happens in the constructor just as the inflation did, so the timing caveat about subclass fields in getPositionAndSizeParam still applies unchanged.

A test should pin down the three shapes. A direct subclass must still inflate its own binding. A non-generic intermediate must supply the binding to a concrete class that declares no type argument. A generic intermediate with the binding as its second parameter must resolve to that second argument, not the first. It should also check that a raw subclass and an unresolved type variable both fail with the "没有传viewbind泛型" message rather than a ClassCastException or a bare NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Base dialog that inflates its view binding by reflection from the subclass's type argument and
+ * Base dialog that inflates its view binding by reflection from the class bound to its type
+ * argument, whether the concrete dialog binds it directly or an intermediate base class does, and
  * sets it as the content. It then applies cancelable and sizes and positions the window from
  * getPositionAndSizeParam. Every constructor runs the same init after the Dialog constructor. A
  * click routed to onClick reaches onWidgetClick only if 500 ms have passed since the last accepted
@@ -22,6 +23,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.ViewListener;
 
@@ -29,6 +33,10 @@
 
 public abstract class BaseDialog<T extends ViewBinding> extends Dialog implements ViewListener, View.OnClickListener {
 
+    /**
+     * Inflated in the constructor from the class that T is bound to somewhere between the runtime
+     * class and BaseDialog.
+     */
     public T binding;
     public Context context;
 
@@ -44,25 +52,22 @@
     }
 
     private void init(Context context) {
-        // Only the direct superclass is read, so the concrete dialog must extend
-        // BaseDialog<SomeBinding> itself.
-        Type superClass = this.getClass().getGenericSuperclass();
+        // The type argument may be bound by the concrete dialog itself or by any class between it
+        // and BaseDialog, including a generic base that passes one of its own variables on.
         // 取得子类传入的ViewBinding泛型，没有传则抛出错误
-        if (superClass instanceof ParameterizedType) {
-            Class<?> binding = (Class<?>) ((ParameterizedType) superClass)
-                    .getActualTypeArguments()[0];
-            try {
-                // 拿到inflate方法
-                Method method = binding.getMethod("inflate", LayoutInflater.class);
-                // 执行拿到的方法
-                this.binding = (T) method.invoke(null, LayoutInflater.from(context));
-            } catch (Exception e) {
-                // After a failed lookup or call, binding stays null and getRoot() below throws
-                // NullPointerException.
-                e.printStackTrace();
-            }
-        } else {
+        Class<?> bindingClass = findBindingClass();
+        if (bindingClass == null) {
             throw new NullPointerException(getClass().getName() + "  没有传viewbind泛型");
+        }
+        try {
+            // 拿到inflate方法
+            Method method = bindingClass.getMethod("inflate", LayoutInflater.class);
+            // 执行拿到的方法
+            this.binding = (T) method.invoke(null, LayoutInflater.from(context));
+        } catch (Exception e) {
+            // After a failed lookup or call, binding stays null and getRoot() below throws
+            // NullPointerException.
+            e.printStackTrace();
         }
         setContentView(binding.getRoot());
         setCancelable(cancelable);
@@ -74,6 +79,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks from the runtime class up to BaseDialog, noting what each generic superclass's type
+     * variables are bound to on the way, and returns the class that ends up bound to BaseDialog's
+     * own T. Returns null when T is left raw or is bound only to a type variable.
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> boundTypes = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseDialog.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    boundTypes.put(parameters[i], resolveType(arguments[i], boundTypes));
+                }
+            }
+            current = parent;
+        }
+        return toBindingClass(boundTypes.get(BaseDialog.class.getTypeParameters()[0]));
     }
 
     long lastClick = 0;
@@ -134,4 +162,28 @@
         init(context);
     }
 
+    /**
+     * Replaces a type variable with what a class lower in the hierarchy bound it to, if known.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> boundTypes) {
+        if (type instanceof TypeVariable && boundTypes.containsKey(type)) {
+            return boundTypes.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class behind a resolved type argument, or null if it is still a type variable
+     * or otherwise not a concrete class.
+     */
+    private static Class<?> toBindingClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        return null;
+    }
+
 }
